FIPS setup problems are hard to diagnose and can go unnoticed. The check behind `isFipsEnabled` gives only a yes or no. It logs one combined line for both socket factory properties, and it indexes the provider list without checking that the list has entries. Worse, `enableFips` marks FIPS as enabled even when the IBMJCEFIPS provider was already installed at a less preferred position. In that case the insertion silently does nothing. We want a public `getFipsConfigurationProblems()` that lists every failed check. We want `enableFips` to really move the provider to the front. And `enableFips` should fail loudly if the resulting setup still does not pass the checks.

Today `initIsFipsEnabled` collapses all of the FIPS configuration checks into one boolean. It tries to load the IBMJCEFIPS class. It compares the class of `providers[0]` with it. Then it compares both SSL socket factory security properties with the IBM class names in a single condition. Each failure sets `result = false` and writes a debug line. Nothing but the boolean leaves the method. Because `isFipsEnabled` caches that boolean, there is no way to ask the JVM later what exactly is wrong with the setup.

The more serious problem is in `enableFips`. It calls `Security.insertProviderAt(ibmjcefips.newInstance(), 1)` and ignores the return value. It then sets `fipsEnabled = true` unconditionally. The JDK contract for `insertProviderAt` is that it returns -1 and leaves the list untouched when a provider with the same name is already installed. So if a `java.security` file lists IBMJCEFIPS at, say, position 3, the call is a no-op. The most preferred provider stays whatever it was. Even so, the helper declares FIPS 140-2 compliant mode enabled, and every later `isFipsEnabled` call returns true without any check. That is exactly the case the position check in `initIsFipsEnabled` was meant to catch, and `enableFips` bypasses it.

Take that example concretely. FIPS is requested, the socket factory properties are unset, and IBMJCEFIPS sits third in the list. `isFipsEnabled` returns false, so `enableFips` proceeds. It sets both properties, inserts nothing, and sets `fipsEnabled = true`. After my change, the existing registration is found by name through `Security.getProvider`. It is removed with `Security.removeProvider`, and the fresh instance is inserted at position 1. The verification then finds no problems, and only then is `fipsEnabled` set. The provider's name is probably "IBMJCEFIPS", but I use `getName()` on the new instance rather than hard-coding it.

A second, smaller gap: `initIsFipsEnabled` reads `providers[0]` without checking the array length. `Security.getProviders()` returns an empty array when every provider has been removed, and then the check throws `ArrayIndexOutOfBoundsException` out of `isFipsEnabled` instead of answering false. The new check reports "No security providers are installed." as a problem instead.

My plan is to split the existing method in two. A private `collectConfigurationProblems` runs every check against the live provider list and security properties. It returns one description per failed check, in check order, and has no caching and no dependence on whether FIPS was requested. `initIsFipsEnabled` keeps its contract. It returns false when FIPS is not requested, true when the problem list is empty, and otherwise logs a header line plus one debug line per problem. The existing "Deploy is configured to run in FIPS-compliant mode..." text stays as the header.

On top of that sits a public `getFipsConfigurationProblems()`. It wraps the list in `Collections.unmodifiableList`, so callers cannot mutate it. It deliberately ignores `isFipsRequested()`. It answers "how far is this JVM from the setup `enableFips` produces", which is useful for diagnostics even on a JVM where the flag is off. It is not cached, unlike `isFipsEnabled`, because a diagnostic answer that goes stale is worse than none.

I considered just making `initIsFipsEnabled` return the list and deriving the boolean in `isFipsEnabled`. But the cached boolean and the double-checked locking there are already correct, and I do not want to touch them. `isFipsEnabled` still calls `initIsFipsEnabled` under the lock, and that still calls `isFipsRequested` reentrantly, so the comment about reentrant monitors stays true.

The socket factory check becomes two independent checks. Previously the message was "Found: " followed by the server value and then the socket value, with no key names. That meant a reader had to remember the order. Each problem now names the property key, its current value and the required class. For example, with `ssl.ServerSocketFactory.provider` unset and `ssl.SocketFactory.provider` already set to `com.ibm.jsse2.SSLSocketFactoryImpl`, the old code logs one line ending in "Found: null, com.ibm.jsse2.SSLSocketFactoryImpl". The new code produces exactly one problem. It says that `ssl.ServerSocketFactory.provider` is null but must be `com.ibm.jsse2.SSLServerSocketFactoryImpl`.

For the class-loading case, the old code fell through to the position check: `equals(null)` is false, so a missing class produced two debug lines. I now skip the position comparison when the class did not load, so a missing provider is reported once. That report carries the exception text, and the exception itself is still logged at debug. The empty-list check runs regardless, because it is a distinct fault. The position problem also names the provider that currently holds position 1, which is the first thing anyone debugging it would want to know.

In `enableFips` the provider instance is now created first and kept in a local. An existing registration with the same name is removed, then the new instance is inserted at 1. All of this stays inside the existing try block, so `SecurityException` or reflection failures still surface as the same RuntimeException with the same message. I log the returned position at trace. I do not branch on it, because the verification that follows covers every way the insertion could fail to take effect.

After configuration, `enableFips` runs `collectConfigurationProblems` once more. If anything is left, it throws a RuntimeException listing the problems and leaves `fipsEnabled` untouched. Only when the list is empty does it log "FIPS 140-2 Compliant Mode Enabled" and set the flag. This is a caller-visible change. Startup paths call `enableFips` after checking `isFipsRequested`, so a setup that used to be silently accepted while not actually in effect now stops startup. Given that the whole point is compliance, failing loudly is the right outcome, and the task states it explicitly. The security properties are still written before the provider insertion, so the existing comment about them remains accurate.

Some other things need to follow. The new code uses `ArrayList`, `Collections` and `List`, which need imports. The file header must no longer claim that `enableFips` marks FIPS enabled "without re-running the checks". The doc on the socket factory keys must mention the new reader. The comment in `enableFips` that pointed at `initIsFipsEnabled` checking index 0 now points at the configuration checks. The comment above the final assignment now says the checks just passed.

One edge case is a provider that is already at position 1 while the properties are wrong. `enableFips` still runs, because `isFipsEnabled` is false. It removes and reinserts the provider at position 1, which is harmless, and verification passes. If `fipsEnabled` was cached as false from an earlier check, the successful path overwrites it with true, as before. On a failed verification it stays as cached.

Tests should cover several cases. First, IBMJCEFIPS preinstalled at a lower position: after `enableFips` it is at index 0 and `getFipsConfigurationProblems()` is empty. Second, a single wrong socket factory property yields exactly one problem naming that key. Third, an empty provider list produces the no-providers problem rather than an exception. Fourth, when the provider class cannot load, exactly one problem mentions it. Fifth, the returned list rejects `add`.

@@ -3,9 +3,10 @@
  * the order of the JCE providers. isFipsRequested reads the flag once and caches it. isFipsEnabled
  * lazily computes, through initIsFipsEnabled, whether the IBMJCEFIPS provider is the most
  * preferred one and both SSL socket factory properties name the IBM classes, then caches the
- * result. enableFips, when FIPS is requested but not yet enabled, checks the vendor and Java
- * version, writes both socket factory properties, inserts the provider first, then marks FIPS as
- * enabled without re-running the checks.
+ * result. getFipsConfigurationProblems runs the same checks live and lists every failed one.
+ * enableFips, when FIPS is requested but not yet enabled, checks the vendor and Java version,
+ * writes both socket factory properties, moves the provider to the front (removing an existing
+ * registration first), then re-runs the checks and marks FIPS as enabled only if they all pass.
  */
 package com.torrotix.commons.util.crypto;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -33,7 +37,8 @@
      */
     public static final String IBM_FIPS_FLAG = "com.ibm.jsse2.usefipsprovider"; //$NON-NLS-1$
     /**
-     * These security property keys are read by initIsFipsEnabled and written by enableFips.
+     * These security property keys are read by the configuration checks behind isFipsEnabled and
+     * getFipsConfigurationProblems, and written by enableFips.
      */
     public static final String SSL_SOCKET_FACTORY_PROVIDER = "ssl.SocketFactory.provider"; //$NON-NLS-1$
     public static final String SSL_SERVER_SOCKET_FACTORY_PROVIDER = "ssl.ServerSocketFactory.provider"; //$NON-NLS-1$
@@ -90,43 +95,72 @@
     // -------------------------------------- Static Implementation
 
     /**
-     *  This checks that FIPs was enabled corectly.
+     *  Checks that FIPS was requested and that the current setup passes every configuration
+     *  check. Each failed check is logged at debug level.
      */
     private static boolean initIsFipsEnabled() {
-        boolean result = false;
-        if (isFipsRequested()) {
-            result = true;
-            Provider[] providers = Security.getProviders();
-            Class<Provider> ibmjcefips = null;
-
-            try {
-                // If loading fails, ibmjcefips stays null and the comparison below also fails.
-                ibmjcefips = (Class<Provider>) Class.forName(FIPS_JCE_PROVIDER);
-            } catch (Exception e) {
-                LogUtil.logDebug(log, "Deploy is configured to run in FIPS-compliant mode, but the IBMJCEFIPS provider was not found!", e); //$NON-NLS-1$
-                result = false;
-            }
+        if (!isFipsRequested()) {
+            return false;
+        }
+        List<String> problems = collectConfigurationProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LogUtil.logDebug(log, "Deploy is configured to run in FIPS-compliant mode, but the setup is incomplete:"); //$NON-NLS-1$
+        for (String problem : problems) {
+            LogUtil.logDebug(log, "  " + problem); //$NON-NLS-1$
+        }
+        return false;
+    }
+
+    /**
+     *  Runs every FIPS configuration check against the current provider list and security
+     *  properties and returns one description per failed check, in check order. The list is
+     *  empty when the setup is complete. Nothing is cached.
+     */
+    private static List<String> collectConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        Class<Provider> ibmjcefips = null;
+
+        try {
+            ibmjcefips = (Class<Provider>) Class.forName(FIPS_JCE_PROVIDER);
+        } catch (Exception e) {
+            LogUtil.logDebug(log, "The IBMJCEFIPS provider class could not be loaded.", e); //$NON-NLS-1$
+            problems.add("The IBMJCEFIPS provider was not found: " + e); //$NON-NLS-1$
+        }
                     
-            // getProviders lists providers in preference order, so index 0 is the most preferred
-            // one. When the class did not load, equals(null) is false and this branch runs.
-            if (!providers[0].getClass().equals(ibmjcefips)) {
-                LogUtil.logDebug(log, "The IBMJCEFIPS provider was not found at its expected position in the Java provider list."); //$NON-NLS-1$
-                result = false;
-            }
-            
-            // Get the socket factories
-            String serverSocketFactory = Security.getProperty(SSL_SERVER_SOCKET_FACTORY_PROVIDER);
-            String socketFactory       = Security.getProperty(SSL_SOCKET_FACTORY_PROVIDER);
-            
-            // If the ServerSocketFactories or SocketProviders are not configured correctly, set result to false;
-            if (!FIPS_SERVER_SOCKET_PROVIDER.equals(serverSocketFactory) || !FIPS_SOCKET_PROVIDER.equals(socketFactory)) {
-                // The checks do not stop at the first failure, so every misconfiguration gets its
-                // own debug line.
-                LogUtil.logDebug(log, "Socket Factories are not properly configured for FIPS compliant mode. Found: " + serverSocketFactory +  ", " + socketFactory); //$NON-NLS-2$
-                result = false;
-            }
-        }
-        return result;
+        // getProviders lists providers in preference order, so index 0 is the most preferred
+        // one. The position is only compared when the class loaded, because a missing class is
+        // already reported above.
+        Provider[] providers = Security.getProviders();
+        if (providers.length == 0) {
+            problems.add("No security providers are installed."); //$NON-NLS-1$
+        } else if (ibmjcefips != null && !providers[0].getClass().equals(ibmjcefips)) {
+            problems.add("The IBMJCEFIPS provider was not found at its expected position in the Java provider list. The most preferred provider is " + providers[0].getName()); //$NON-NLS-1$
+        }
+            
+        // Each socket factory property is checked on its own, so every problem names its key.
+        String serverSocketFactory = Security.getProperty(SSL_SERVER_SOCKET_FACTORY_PROVIDER);
+        if (!FIPS_SERVER_SOCKET_PROVIDER.equals(serverSocketFactory)) {
+            problems.add("Security property " + SSL_SERVER_SOCKET_FACTORY_PROVIDER + " is " + serverSocketFactory + " but must be " + FIPS_SERVER_SOCKET_PROVIDER); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        String socketFactory = Security.getProperty(SSL_SOCKET_FACTORY_PROVIDER);
+        if (!FIPS_SOCKET_PROVIDER.equals(socketFactory)) {
+            problems.add("Security property " + SSL_SOCKET_FACTORY_PROVIDER + " is " + socketFactory + " but must be " + FIPS_SOCKET_PROVIDER); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+            
+        return problems;
+    }
+
+    /**
+     * Describes every way the current JVM differs from the FIPS setup that enableFips creates.
+     * The checks run live on each call, so the result reflects the provider list and security
+     * properties as they are now. An empty list means the IBMJCEFIPS provider is the most
+     * preferred provider and both SSL socket factory properties name the IBM classes. Whether
+     * FIPS was requested is not part of this check. The returned list cannot be modified.
+     */
+    public static List<String> getFipsConfigurationProblems() {
+        return Collections.unmodifiableList(collectConfigurationProblems());
     }
 
     /**
@@ -165,16 +199,32 @@
             // Insert the IBMJCEFIPS provider
             try {
                 Constructor<Provider> ibmjcefips = (Constructor<Provider>) Class.forName(FIPS_JCE_PROVIDER).getConstructor();
+                Provider fipsProvider = ibmjcefips.newInstance();
+                // insertProviderAt leaves the list unchanged and returns -1 when a provider of the
+                // same name is already installed, even at a less preferred position. Any existing
+                // registration is removed first so the provider really moves to the front.
+                if (Security.getProvider(fipsProvider.getName()) != null) {
+                    LogUtil.logTrace(log, "Provider " + fipsProvider.getName() + " is already installed. Moving it to the most preferred position..."); //$NON-NLS-1$ //$NON-NLS-2$
+                    Security.removeProvider(fipsProvider.getName());
+                }
                 // Provider positions are 1-based here, so the provider becomes the most preferred.
-                // That is the same slot initIsFipsEnabled checks at index 0.
-                Security.insertProviderAt(ibmjcefips.newInstance(), 1);
+                // That is the same slot the configuration checks look at as index 0.
+                int position = Security.insertProviderAt(fipsProvider, 1);
+                LogUtil.logTrace(log, "IBMJCEFIPS provider inserted at position " + position); //$NON-NLS-1$
             } catch (Exception e) {
                 throw new RuntimeException("An error occurred while trying configure the server for FIPS compliance.", e); //$NON-NLS-1$
             }
             
+            // The same checks that back isFipsEnabled run once more against the result, so a
+            // setup that did not take effect fails here instead of being reported as enabled.
+            List<String> problems = collectConfigurationProblems();
+            if (!problems.isEmpty()) {
+                throw new RuntimeException("FIPS 140-2 compliant mode could not be verified after configuration: " + problems); //$NON-NLS-1$
+            }
+            
             LogUtil.logDebug(log, "FIPS 140-2 Compliant Mode Enabled"); //$NON-NLS-1$
-            // The flag is set directly, so later isFipsEnabled calls return true without running
-            // initIsFipsEnabled.
+            // The checks above passed, so later isFipsEnabled calls return true without running
+            // initIsFipsEnabled again.
             fipsEnabled = true;
         }
     }
